If closing the network share fails at the end of a LAN send, the error escapes: the progress dialog stays open and the listener never gets a result. A failure while closing should be recorded, but the dialog must still close and the send's own message must still arrive.

The cleanup runs after the `catch` that sets `mensaje` to `no_es_posible_conectar`, so nothing protects it. It calls `share.close()`, then `client?.close()`, and only then `dialog.dismiss()` and `listener.onTaskComplete(mensaje)`. If `share.close()` throws, the three calls after it are skipped and the exception leaves the coroutine, which probably crashes the app. The `share.isConnected` check does not rule this out. Closing a share normally means talking to the server, and the flag probably still reads true when the network has just dropped. That is also a likely reason for the send itself to fail, so the user loses the error message just when it is needed.

I want closing to be a best-effort step that cannot affect what follows. Moving the two close calls into the earlier `try` would be wrong: a failed close after a good send would replace the ok message with `no_es_posible_conectar`, although the data is already on the share. A separate private function with its own `catch` keeps `mensaje` intact and records the exception in Crashlytics, as `conectar` does.

The client must also be closed when the share fails to close. Wrapping the share's close in `client.use` guarantees that with a single `catch`, and `use` accepts a null client, so a connection that never got that far is still handled. The `isInitialized` check stays, because `share` may be unassigned.

Suppose `mensaje` holds the ok text and `share.close()` throws. Today the client stays open, the dialog stays up and the listener hears nothing. With the change, the client is closed, the exception is recorded, the dialog is dismissed and the listener receives the ok text. If `mensaje` is `no_es_posible_conectar` and `share` was never assigned, the listener gets that message both before and after. A test should use a share whose `close` throws and check that the client is closed and the listener is called once with the unchanged message.

@@ -73,12 +73,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     mensaje =  App.app.getString(R.string.no_es_posible_conectar)
                 }
-                // The isInitialized check is needed because reading an unassigned lateinit share
-                // would throw here, outside the try.
-                if (this@EnviarLANTask::share.isInitialized && share.isConnected) {
-                    share.close()
-                }
-                client?.close()
+                cerrarConexion()
                 dialog.dismiss()
                 // Runs inside the IO context, so the listener is called off the main thread.
                 listener.onTaskComplete(mensaje)
@@ -102,6 +97,23 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return App.app.getString(R.string.no_es_posible_conectar)
+        }
+    }
+
+    // cierra el share y el cliente; un error al cerrar se registra,
+    // pero no cambia el resultado del envio
+    private fun cerrarConexion() {
+        try {
+            // use closes the client even when closing the share throws.
+            client.use {
+                // The isInitialized check is needed because reading an unassigned lateinit share
+                // would throw.
+                if (this::share.isInitialized && share.isConnected) {
+                    share.close()
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
